The list view breaks as soon as a header or footer view is added to it. ListView then wraps the adapter it was given, so asking the view for its adapter fails with a cast error, and every tap fails with it. Even past that, tap positions count the header rows first, so a tap would land on the wrong item. Groups should toggle and child taps should reach the listener with headers and footers present. Taps on the header or footer rows themselves should do nothing.

The view forces every adapter to be a CustomListAdapter. setAdapter rejects anything else, and getAdapter casts whatever super.getAdapter() returns straight to CustomListAdapter. That holds only while the list has no header or footer views. Once addHeaderView or addFooterView is used, ListView stores a HeaderViewListAdapter that wraps the adapter it was handed. super.getAdapter() then returns that wrapper, and the cast in getAdapter throws ClassCastException.

The item click listener hits this on every tap, because it calls getAdapter().getItem(position) before it even looks at the item. With one header view, any tap on any row currently throws.

Fixing the cast alone is not enough. The position passed to onItemClick counts the header rows first. The comment in the listener says positions index the adapter's filtered list, and that is true only with no headers. With headers, the index has to be shifted down by getHeaderViewsCount(). Header and footer rows have no counterpart in the filtered list, so their taps have to be ignored. Today they would either be cast to ListItem or read the wrong entry.

For getAdapter, I unwrap a HeaderViewListAdapter through getWrappedAdapter() before the cast. Callers always get back the CustomListAdapter they passed to setAdapter, which is what the method's return type already promises. If no adapter is set, super.getAdapter() returns null, the instanceof test fails, and the cast of null still returns null, as it does now. The comment in setAdapter says its check lets getAdapter cast without testing. That stops being quite true once a wrapper can sit in between, so I reword it to say the cast happens after any wrapper is removed.

For the click listener, the list itself might seem the obvious place to resolve a position, through getItemAtPosition, since it goes through the adapter the view holds. But AdapterView.getItemAtPosition probably calls the overridable getAdapter(). With the unwrapping in place, it would then index the bare adapter with an unshifted position, which is the same off-by-header bug again. So I compute the index in the listener. I take getAdapter() once into a local, subtract getHeaderViewsCount(), and return early when the index is below zero or at or above adapter.getCount(). The rows below that bound are headers. Rows at or above the count are footers, assuming getCount reports the filtered list that getItem indexes, which is probably so given how the existing code uses getItem. The group toggling then uses the same local adapter instead of calling getAdapter() twice more.

An example with one header view and a filtered list of [GroupA, Child1]. Tapping GroupA delivers position 1. Today getAdapter() throws ClassCastException before anything else runs. If the cast somehow passed, getItem(1) would return Child1 and the tap would go to the child listener instead of toggling the group. With the new lines, the index is 1 − 1 = 0, getItem(0) is GroupA, and the group expands or collapses. Tapping the header delivers position 0, giving index −1, so the listener returns without doing anything. A footer tap delivers position 3, giving index 2, which is not below the count of 2, so it is ignored too.

The long-press listener needs no change. It works only on the tapped row view, looking up R.id.btnActions in it, and never touches the adapter or the position. A header without that view already returns false. Without any header or footer views, the new code behaves as before: getHeaderViewsCount() is 0, the index equals the position, and super.getAdapter() is the plain CustomListAdapter, so nothing is unwrapped.

The change needs an import of android.widget.HeaderViewListAdapter, alongside the other android.widget imports. I also add a sentence to the class comment saying that header and footer rows are left alone, since that comment describes what taps do.

A test should add one header and one footer view to a list with a group and a child. It should then check four things. getAdapter() returns the same CustomListAdapter instance passed in. Clicking the group's row toggles expanded. Clicking the child's row reaches the listener with that child. Clicking the header or footer row neither throws nor calls the listener. A second case without headers should confirm that positions still map one to one.

@@ -1,7 +1,8 @@
 /*
  * A ListView that accepts only a CustomListAdapter. Tapping a group row toggles that group through
  * the adapter, which reruns its filter so the group's grouped children appear or vanish. Tapping a
- * child row goes to the caller's listener. A long press clicks the row's actions button.
+ * child row goes to the caller's listener. A long press clicks the row's actions button. Header and
+ * footer views may be added; taps on their rows are ignored.
  */
 package com.dorvorix.appmanager.gui.deprecated;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,14 +41,20 @@
 
     public void setOnCustomListItemClickListener(final OnCustomItemClickListener listener){
         super.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions index the adapter's filtered list, not the list passed to the adapter.
-            ListItem item = (ListItem) getAdapter().getItem(position);
+            // Positions count header rows first, so they are shifted onto the adapter's filtered
+            // list, not the list passed to the adapter. Header and footer rows hold no ListItem and
+            // are ignored.
+            CustomListAdapter adapter = getAdapter();
+            int index = position - getHeaderViewsCount();
+            if(index < 0 || index >= adapter.getCount())
+                return;
+            ListItem item = (ListItem) adapter.getItem(index);
             if(item instanceof GroupItem){
                 GroupItem grp = (GroupItem) item;
                 if(grp.expanded)
-                    getAdapter().collapseGroup(grp);
+                    adapter.collapseGroup(grp);
                 else
-                    getAdapter().expandGroup(grp);
+                    adapter.expandGroup(grp);
             }else if(item instanceof ChildItem){
                 // The listener is used only for child rows, so it may be null if no child is ever
                 // tapped.
@@ -61,7 +69,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter also fails this check. The check lets getAdapter cast without testing.
+        // A null adapter also fails this check. The check lets getAdapter cast without testing
+        // once any header and footer wrapper has been removed.
         if(!(adapter instanceof CustomListAdapter))
             throw new IllegalArgumentException("Adapter has to be an instance of CustomListAdapter");
         super.setAdapter(adapter);
@@ -69,6 +78,11 @@
 
     @Override
     public CustomListAdapter getAdapter() {
-        return (CustomListAdapter) super.getAdapter();
+        // With header or footer views, ListView wraps the adapter it was given; unwrap it so the
+        // CustomListAdapter passed to setAdapter is returned either way.
+        ListAdapter adapter = super.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return (CustomListAdapter) adapter;
     }
 }
